Every list row draws its focus border in the same hard-coded colour, 0xFFDF8C, so a screen with a different palette cannot match it. A screen also cannot choose to show focus by the font change alone. A per-row way to set or turn off the border colour is wanted.

When a row has focus, paint switches the label to selectedFont, then calls destination.setColor(0xFFDF8C) and draws a rounded border around the label, its padding and the selector space. The colour is a literal inside paint. Nothing in the class lets a caller change it. The menu and help screens build rows directly from strings and shortcut keys, and today all of them get an identical highlight, whatever is behind them.

I want a per-row field, highlightColor, that starts at 0xFFDF8C so existing rows look exactly as before, and a setter that callers use after construction. I do not want a new constructor parameter. The two existing constructors are used across several screens, and adding overloads for every combination of text, selector and colour would be clumsy. A static shared colour, like the shared selectorKeys font, is also wrong here, because one screen's choice would then leak into every other screen. A setter keeps every current construction line compiling and behaving the same.

Colours here are 24-bit RGB values, so a negative number is never a real colour. I use it to mean "no border". When highlightColor is negative, paint skips both setColor and drawRoundRect but still swaps in selectedFont, so focus is shown only by the font. The selector glyph is drawn after this block through selectorKeys.drawChar, which probably blits from the bitmap font and does not depend on the current colour. That still has to be checked, because skipping setColor leaves whatever colour the painter already had.

For a row left at the default, focus still calls setColor(0xFFDF8C) and draws the same rectangle as now. After setHighlightColor(0x8CC8FF), the same rectangle is drawn in that colour. After setHighlightColor(-1), no rectangle is drawn, and the focused label still uses selectedFont while unfocused rows use normalFont. A test should check these three cases against a recording ScreenPainter, and should also check that an unfocused row never sets a colour or draws a border, whatever highlightColor holds.

@@ -26,6 +26,18 @@
      * '\0' means no selector, and paint then skips the glyph.
      */
     private char selector;
+    /**
+     * Colour of the focus border, 0xFFDF8C unless changed. A negative value draws no border, so
+     * focus is shown only by the font swap.
+     */
+    private int highlightColor = 0xFFDF8C;
+
+    /**
+     * Sets the colour of the border drawn around the row while it has focus; negative hides it.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     public final boolean isFocusable() {
         return true;
@@ -58,11 +70,13 @@
         // Set font and paint border around selected item.
         if (isFocusOwner()) {
             label.setFont(selectedFont);
-            destination.setColor(0xFFDF8C);
-            // The border starts 2 pixels in and spans the label, its 6-pixel padding on each side
-            // and the selector space.
-            destination.drawRoundRect(offsetX + 2, offsetY + 2, label.width + 6 + 6 + textOffset, label.height + 6,
-                    4, 4);
+            if (highlightColor >= 0) {
+                destination.setColor(highlightColor);
+                // The border starts 2 pixels in and spans the label, its 6-pixel padding on each
+                // side and the selector space.
+                destination.drawRoundRect(offsetX + 2, offsetY + 2, label.width + 6 + 6 + textOffset,
+                        label.height + 6, 4, 4);
+            }
         } else {
             label.setFont(normalFont);
         }
